Opening or sharing the portfolio fails when the stylist's profile has not been loaded yet: the view is told to open or share a link that is null, and nothing fetches the profile that would supply it. Asking for the portfolio early should still work. The profile should be fetched if no fetch is already running, and the requested action should happen once, with the real link, when the profile arrives. If several are asked for while waiting, only the latest should happen. If the profile cannot be fetched, the user should see an error and the request should be forgotten.

generatePortfolioUrl maps type 0 to viewPortfolioOnWeb and type 1 to sharePortfolio, and it passes both of them whatever getLinkWeb returns at that moment. getLinkWeb reads portfolioUrl from ProfileManager.userProfileModel with a safe call, so it returns null for as long as no profile is stored. The comment in getLinkWeb says as much: both view actions then receive null. The presenter therefore knows that the link is missing and still tells the view to go ahead.

The cause is one of timing. The profile arrives through an asynchronous getProfile call, and only its onResponse stores the model. A user can ask for the portfolio while that call is still running, or after it has failed. In the first case the link is probably a moment away, and in the second case nothing in generatePortfolioUrl tries to fetch it again. What the view does with a null link is its own matter, but it cannot open or share a page without an address.

The simplest remedy would be to skip the view call when the link is null. I reject it because the tap would then do nothing at all, which is hardly better for the user. Showing an error straight away is also weak, since the presenter already has the means to get the profile. The useful behaviour is to remember what was asked, make sure that a profile load is running, and finish the job when the profile is stored.

I keep the remembered request as a function that takes the link, in pendingPortfolioAction, rather than as the integer type. With the integer I would have to check that the type is known before starting a load, and then dispatch on it a second time later. With a function, the when in generatePortfolioUrl stays the only place that interprets the type. Any value other than 0 or 1 still falls through without a request, a dialog or a view call.

The function refers to mView when it runs, not when it is created. The property is a nullable var, so it may have changed between the tap and the reply. If it is null by then, the safe call skips the action, just as the other view calls in this class are skipped. The pending action is cleared before it runs, so each request is carried out at most once.

Deciding whether to start a load needs to know if one is already running. A boolean would do for a single load, but getProfileFromAPI is public and nothing in it prevents a second call while the first is outstanding. With a boolean, the first callback would mark loading as finished although another reply is still due. I use the counter profileLoadsRunning instead. It goes up just before the call is enqueued, and it goes down at the start of onResponse and of onFailure.

The counter also settles when to give up. If one of two loads fails, the other may still bring the profile, so dropPortfolioAction keeps the waiting action while the counter is above zero. Only the last unsuccessful load discards it. If the first load succeeds instead, the action runs at once, and the second reply finds nothing pending. Retrofit delivers callbacks on the main thread on Android by default, and the taps presumably arrive there too, so a plain Int should be enough.

Take a tap with type 0, no stored profile and no load running, where the server would answer with portfolioUrl "portfolio/stylist/a". Under the present lines, getLinkWeb returns null and viewPortfolioOnWeb(null) is called immediately, with no request made. Under the new lines, the action is stored and getProfileFromAPI shows the loading dialog and enqueues the call. When the reply arrives, the model is stored, updateViews runs, and viewPortfolioOnWeb receives "portfolio/stylist/a", or "portfolio/barber/a" when AppType_2 is RMB.

Now take type 1 with that same profile already stored. The present lines call sharePortfolio with the link synchronously, and the new lines do so too, because withPortfolioLink calls the action directly when userProfileModel is not null. That branch also clears any pending action. ProfileManager is shared, so another part of the app could probably store a profile while this presenter is still waiting. Without the clearing, a second tap would act at once, and the first tap would then act again when the reply came.

The failure paths need care, because someone is now waiting for the result. onFailure already shows the no_internet_connection message, so it only has to drop the pending action. A reply with a null body is different: today it hides the dialog and says nothing. That silence would leave a tapped button without any outcome, so in that case I show response.message() if an action was dropped. A plain profile load with nobody waiting for a link stays silent on a null body, as it is now.

A stored profile may itself carry no portfolioUrl. I test for the presence of the profile, not of the link, so this case does not trigger another load. The view receives null there, as it does today. Testing the link instead would send a fresh request on every tap for a user who simply has no portfolio address, and it would reload the views each time for nothing. Telling that user something more helpful would be a separate decision for the view.

On success the order matters. The model is stored first, then initProfileDataToSend runs, then updateViews, and only after these does the waiting action run. The screen therefore shows the loaded profile before the user is sent to the web page or the share step. One side effect needs checking: a load started by a tap also runs initProfileDataToSend, which probably resets the data prepared for saving. Since a tap starts a load only when no profile is stored, there should be little to lose.

The outward surface does not move. The presenter is constructed from OnlineBookingDetailsFragment with the fragment as its only argument, and that constructor call keeps working. generatePortfolioUrl and getLinkWeb keep their signatures, and getLinkWeb still returns null before a profile exists, because a direct caller expects an immediate answer. What the view notices is that its portfolio methods may now be called later than the tap, after a loading dialog. The comments that describe the null link and the silent null body have to be corrected as well.

Tests should replace apiService's replies and record the view calls. The main case is a type 0 tap without a profile: exactly one getProfile call, no view action before the reply, and one viewPortfolioOnWeb call with the link after updateViews. A second case taps type 0 and then type 1 during one load, and expects only sharePortfolio. Others should cover a tap during a running load, a transport failure followed by a later plain load that must not open anything, a null body with and without a waiting action, two overlapping loads of which the first fails, and type 2, which must do nothing.

@@ -3,8 +3,9 @@
  * view. Each request shows the loading dialog, enqueues an asynchronous Retrofit call carrying the
  * user's api_token, and hides the dialog in both callbacks before acting on the reply. Profile
  * data lives in the shared ProfileManager, so getProfileFromAPI must store userProfileModel before
- * getLinkWeb has a URL to use. Every view call goes through the nullable mView, so it is skipped
- * once mView is null.
+ * getLinkWeb has a URL to use. A portfolio action asked for before that waits here, with the
+ * profile loaded on demand, and runs once the profile is stored. Every view call goes through the
+ * nullable mView, so it is skipped once mView is null.
  */
 package com.bratenex.app.stylist.onlinebooking.presenter
 
@@ -37,6 +38,16 @@
      * Built once per presenter; all three requests go through it.
      */
     val apiService = ApiClient.getClient().create(ApiInterface::class.java)
+    /**
+     * The portfolio action waiting for a profile, or null when none waits. It receives the link once
+     * the profile is stored; a newer request replaces an older one.
+     */
+    private var pendingPortfolioAction: ((String?) -> Unit)? = null
+    /**
+     * Number of profile requests without a reply yet. It is a count because getProfileFromAPI may be
+     * called again before the previous reply arrives.
+     */
+    private var profileLoadsRunning = 0
 
     init {
         user = User.getRandom()
@@ -71,13 +82,15 @@
         mView?.showLoadingDialog()
 
         val call = apiService?.getProfile(user?.api_token)
+        profileLoadsRunning++
         call?.enqueue(object : Callback<UserProfileModel> {
             override fun onResponse(call: Call<UserProfileModel>, response: Response<UserProfileModel>) {
-                mView?.hideLoadingDialog()
-
-                // A null body hides the dialog but shows no error and leaves the stored profile
-                // and views unchanged. The model is stored first so initProfileDataToSend and
-                // updateViews both see it.
+                profileLoadsRunning--
+                mView?.hideLoadingDialog()
+
+                // A null body leaves the stored profile and views unchanged, and shows an error
+                // only if a portfolio action was waiting for this profile. The model is stored
+                // first so initProfileDataToSend, updateViews and the waiting action all see it.
                 if (response.body() != null) {
                     //store the loaded profile
                     ProfileManager.userProfileModel = response.body()!!
@@ -87,10 +100,18 @@
 
                     //reload views
                     mView?.updateViews()
+
+                    //open or share the portfolio if that was asked for meanwhile
+                    runPortfolioAction()
+                } else if (dropPortfolioAction()) {
+                    mView?.showErrorDialog(response.message())
                 }
             }
 
+            // The message below also answers a waiting portfolio action, so that is only dropped.
             override fun onFailure(call: Call<UserProfileModel>, t: Throwable) {
+                profileLoadsRunning--
+                dropPortfolioAction()
                 mView?.hideLoadingDialog()
                 mView?.showErrorDialog(R.string.no_internet_connection)
             }
@@ -126,15 +147,36 @@
     }
 
     override fun generatePortfolioUrl(type: Int) {
-        // 0 opens the portfolio on the web and 1 shares it; any other value does nothing.
+        // 0 opens the portfolio on the web and 1 shares it; any other value does nothing. mView is
+        // read when the action runs, which may be after a profile request.
         when (type) {
-            0 -> mView?.viewPortfolioOnWeb(getLinkWeb())
-            1 -> mView?.sharePortfolio(getLinkWeb())
+            0 -> withPortfolioLink { link -> mView?.viewPortfolioOnWeb(link) }
+            1 -> withPortfolioLink { link -> mView?.sharePortfolio(link) }
+        }
+    }
+
+    /**
+     * Runs the action with the portfolio link, at once if a profile is stored and otherwise when one
+     * arrives. A profile request is started only if none is running already.
+     */
+    private fun withPortfolioLink(action: (String?) -> Unit) {
+        if (ProfileManager.userProfileModel != null) {
+            // Another screen may have stored the profile while an older action was still waiting;
+            // this request replaces it.
+            pendingPortfolioAction = null
+            action(getLinkWeb())
+            return
+        }
+
+        pendingPortfolioAction = action
+        if (profileLoadsRunning == 0) {
+            getProfileFromAPI()
         }
     }
 
     override fun getLinkWeb(): String? {
-        // Null until getProfileFromAPI stores a profile, and then both view actions receive null.
+        // Null until a profile is stored, which generatePortfolioUrl waits for. A stored profile
+        // without a URL also gives null, and the view actions then receive null.
         val url = ProfileManager.userProfileModel?.portfolioUrl
         // Replaces every "stylist" for the built app type, so "portfolio/stylist/stylist-jo"
         // becomes "portfolio/barber/barber-jo" for RMB; any other type returns the URL unchanged.
@@ -145,4 +187,26 @@
             else -> return url
         }
     }
+
+    /**
+     * Runs the waiting portfolio action, if any, with the link of the profile just stored. It is
+     * cleared first, so each request is carried out at most once.
+     */
+    private fun runPortfolioAction() {
+        val action = pendingPortfolioAction ?: return
+        pendingPortfolioAction = null
+        action(getLinkWeb())
+    }
+
+    /**
+     * Forgets the waiting portfolio action after a load that brought no profile, and returns whether
+     * there was one to forget. It keeps waiting while another load may still bring the profile.
+     */
+    private fun dropPortfolioAction(): Boolean {
+        if (pendingPortfolioAction == null || profileLoadsRunning > 0) {
+            return false
+        }
+        pendingPortfolioAction = null
+        return true
+    }
 }
